The list editor saves whatever sits in the text box, exactly as typed. Stray spaces around a line, empty lines left between entries and the same entry typed twice all go into the saved list, and they are also what gets validated. Users easily leave such debris behind when editing a multi-line box on a phone keyboard.

Before checking and saving, the list should be tidied: surrounding spaces removed from each line, blank lines dropped, and repeated lines kept only once, in their first position. Text with no real entries should save as an empty list, as empty text does today.

Today the ok branch of onClick takes the editor text, splits it on "\n" and passes the resulting array to CandidateList.isFlagOnlyLabels. If the text is non-empty, status becomes 1 or -1 from that check. Otherwise it stays 0. Unless the status is negative, the raw editor text, not the split items, goes to EditorStore.saveText. So every character the user typed is stored verbatim, and the items that were validated are the raw lines, including empty strings for blank lines in the middle and lines that carry leading or trailing spaces.

That is a gap for a list editor. With the "a\n\n b \na" example, the present split yields "a", "", " b " and "a". These four items are checked, and the text is saved unchanged, so a later loadText most likely splits it back into the same four items, with an empty entry, a padded entry and a duplicate. None of these is something a user means to keep. They are leftovers from moving lines around with the enter button or retyping an entry.

The feature I want is a cleaning step that runs before both the check and the save. Each line is trimmed, lines that are empty after trimming are dropped, and a line equal to an earlier one is dropped, so the first occurrence keeps its place. For the example, the cleaned items are "a" and "b". Those are what isFlagOnlyLabels sees, and the saved text becomes "a\nb". Trimming also removes a stray "\r" if text with Windows line endings gets pasted, which the plain split on "\n" leaves attached today.

For the order-preserving de-duplication, a LinkedHashSet from java.util is the natural tool. It needs one new import, and toArray gives back the String[] that isFlagOnlyLabels already takes. I put the splitting and cleaning in a small private static helper, and the joining back with "\n" in a second one. That keeps the ok branch short and makes the rule easy to test on its own. I considered writing the cleaned text back into the editor so the user sees it. But the activity finishes right after a successful save, and on a rejected save, rewriting the box under the user's cursor would be more surprising than helpful. So the editor content stays as typed, and only the stored value and the validated items change.

The status logic keeps its meaning, but it now depends on the cleaned array instead of on the text length. If at least one non-blank line survives, status is 1 or -1 from isFlagOnlyLabels, as before. If none survives, status stays 0 and an empty string is saved. For empty editor text nothing changes: "".split("\n") gives one empty string, which is dropped, and "" is saved as before. One caller-visible difference comes from this: text made only of spaces and newlines, such as "   ", used to be sent to isFlagOnlyLabels as one item. It may have been rejected with the listedit_invalid toast. Now it counts as empty and is saved as an empty list. That matches what the user sees on screen, so I accept it.

The old local `text` in the ok case goes away. Since all cases of the switch share one scope, the new `items` local must not clash with anything in the cancel or enter cases. Those only declare `selstart`, so it does not. The comment about a trailing newline adding no empty item, and the comment saying the whole editor text is saved, both become wrong or beside the point, so I rewrite them. The header comment at the top, which says the text is stored through EditorStore.saveText, also needs to say that the cleaned lines are stored. The stored format itself stays newline-joined lines, so whatever reads it back is unaffected.

I am deliberately leaving the cancel case's fall-through into the enter case alone. It is a separate matter and not part of this feature.

A test should pin down a few cases. "a\n\n b \na" saves "a\nb". "x\r\ny" is validated and saved as "x\ny". "  \n\n" saves "" without reaching isFlagOnlyLabels. Plain "a\nb" is saved exactly as it is today. It should also check that when isFlagOnlyLabels rejects the cleaned items, nothing is saved and the activity stays open.

@@ -3,8 +3,9 @@
  * one language type. On attach it reads the "label" array and "langtype" from the activity's
  * intent, joins the labels with newlines into the editor, wires the three buttons, and after 200
  * ms shows the soft keyboard through run. The ok button checks the lines with
- * CandidateList.isFlagOnlyLabels and, unless they are rejected, stores the text through
- * EditorStore.saveText and closes the activity.
+ * CandidateList.isFlagOnlyLabels and, unless they are rejected, stores them through
+ * EditorStore.saveText and closes the activity. Before that check the lines are cleaned: each is
+ * trimmed, blank lines are dropped and a repeated line is kept only at its first position.
  */
 package com.baidu.input.ime.editor;
 
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import com.baidu.input.ime.CandidateList;
+
+import java.util.LinkedHashSet;
 
 public final class ListEditorLayout extends LinearLayout implements TextWatcher, View.OnClickListener, Runnable {
     private String[] labels;
@@ -107,28 +110,22 @@
         switch (v.getId()) {
 
             case com.baidu.input_spec.R.id.ok:
-                String text = editor.getText().toString();
+                // Each non-blank line is one item, trimmed, and repeated lines are kept once.
+                String[] items = cleanLines(editor.getText().toString());
                 int status = 0;
-                if (text != null) {
-                    int len = text.length();
-                    if (len > 0) {
-                        // Each line is one item; a trailing newline adds no empty item, because
-                        // split drops trailing empty strings.
-                        String[] items = text.split("\n");
-                        if (items != null && items.length > 0) {
-                            // status ends as 1 when isFlagOnlyLabels accepts the lines and -1
-                            // otherwise. Empty text leaves it at 0, which is still saved.
-                            status = CandidateList.isFlagOnlyLabels(items) ? 1 : -1;
-                        }
-                    }
+                if (items.length > 0) {
+                    // status ends as 1 when isFlagOnlyLabels accepts the lines and -1
+                    // otherwise. Text without any non-blank line leaves it at 0, which is
+                    // still saved as an empty list.
+                    status = CandidateList.isFlagOnlyLabels(items) ? 1 : -1;
                 }
                 if (status < 0) {
                     Toast.makeText(getContext(), com.baidu.input_spec.R.string.listedit_invalid, Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // The whole editor text is saved, not the split items, so EditorStore holds
-                    // the lines joined by newlines and loadText splits them again.
-                    EditorStore.saveText((byte) langType, editor.getText().toString());
+                    // The cleaned items are saved joined by newlines, so loadText splits them
+                    // again into the same items.
+                    EditorStore.saveText((byte) langType, joinLines(items));
                     ((Activity) getContext()).finish();
                     break;
                 }
@@ -145,6 +142,35 @@
         }
     }
 
+    /**
+     * Splits text into list items: each line is trimmed, blank lines are dropped and a line that
+     * repeats an earlier one is dropped too, so the first occurrence keeps its place.
+     */
+    private static String[] cleanLines(String text) {
+        LinkedHashSet<String> lines = new LinkedHashSet<String>();
+        if (text != null) {
+            String[] parts = text.split("\n");
+            for (int i = 0; i < parts.length; i++) {
+                String line = parts[i].trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static String joinLines(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
